Every request for a thread's messages goes out with the history flag fixed at false, whether the thread is one-to-one, a group or a chat room. A caller that wants the server to include history has no way to say so, even though the request already has a field for it. Let callers that supply a reply callback decide, for each request and for all three kinds of thread, whether history is fetched. Existing calls must keep compiling and keep sending false, and requests made without a callback stay as they are.

The message-pull methods build a ThreadMsgsRequest from a Session, fill in the start id, the end id and the maximum count from their arguments, and then call setFetch_hist(false). That last value is the only one of the four that the caller has no say in. The field exists on the request and is sent every time, but it is a literal in each method, so the history option of command 8 is effectively unreachable from the client.

The cause is simply that the parameter list stops one short. Nothing in the body depends on the flag being false: it is set after the range and the maximum, and the next step is serialization and sending. Letting a caller's boolean reach that setter is therefore enough, with no change to how the session is keyed or to which command is used.

I want this for one-to-one, group and room threads together. The three callback variants have the same shape and differ only in the session they build, so offering the choice for one kind alone would leave an odd gap that somebody trips over later. Each kind gets a variant that takes fetch_hist just before the callback. I keep the field's own name for the parameter, since the setter is setFetch_hist and the link between argument and payload is then obvious.

Changing the existing signatures is not an option. RoomChatClient, for instance, calls threadMsgsRequestByRoomId(roomId, -1, -1, 20, callback), and that has to compile and behave as it does today. So the present callback signatures stay and forward to the wider ones with false. Forwarding also means that the body for each kind with a callback exists once, rather than in two copies that differ by a single word.

Overload resolution is safe. The wider one-to-one form takes seven arguments where the present one takes six, and the wider group and room forms take six where the present ones take five. The argument counts differ within each method name, so a call that passes a literal null for the callback does not become ambiguous, and no existing call can silently bind to a new form.

I limit the choice to the callback variants. Fetched history is mostly of use to a caller that receives the reply, and doubling the callback-less forms as well would grow the class for little gain. A caller that wants the flag but no reply can probably pass null as the callback, since ITMessageClient already does so with getThreadOffsetRequest(endPoint, isForced, null); whether command 8 tolerates it equally well still has to be checked before anyone relies on it. The callback-less methods keep their literal false.

Take the room call above with room id "r1", start -1, end -1 and maximum 20. Today the request carries that range, the maximum 20 and fetch_hist false. Afterwards the same call forwards false and produces the same request under command 8, with the same callback. The wider form called with "r1", -1, -1, 20, true and a callback produces a request that is identical except that fetch_hist is true. Today no arguments at all can give that second result.

For a one-to-one thread, a peer id "u7" with a null csid, start 100, end -1 and maximum 20 gives a session made from the current uid, "u7" and null. The forwarding call passes toId and toCsid through in the same order, which deserves a careful look because both are strings and a swap would compile without complaint. The same goes for formMsgId and toMsgId, which are both long. I do no validation of the range together with the flag: what the server makes of true with a given range is its own matter, and I would rather not invent a client-side rule for it.

One comment has to move with this. The first pull method states that all six threadMsgs overloads set fetch_hist to false, which stops being true once some of them take the value from the caller. I reword it to say that the forms without the parameter send false and that the others pass on what they are given. The remark about handing the TCallback to sendJsonToServer remains accurate where it stands, because it sits in the body that still does the sending.

A test should pin down the payload handed to sendJsonToServer for each kind of thread. With true the serialized request has the flag set, with false it does not, and the narrower form yields the same JSON as the wider one with false. It should also use distinct values for the two ids and for the two range ends, so that a transposed argument in the forwarding calls shows up, and check that the very callback passed in is the one that reaches the manager.

@@ -144,8 +144,9 @@
     threadMsgsRequest.setFrom_msg_id(formMsgId);
     threadMsgsRequest.setTo_msg_id(toMsgId);
     threadMsgsRequest.setMax(max);
-    // All six threadMsgs overloads set fetch_hist to false and differ only in how the session is
-    // keyed and whether a reply callback is given.
+    // The threadMsgs overloads without a fetch_hist parameter all send false and differ only in
+    // how the session is keyed and whether a reply callback is given. The overloads that take
+    // fetch_hist pass the caller's value on.
     threadMsgsRequest.setFetch_hist(false);
     ChatManager.getInstance().sendJsonToServer(8, new Gson().toJson(threadMsgsRequest));
   }
@@ -202,12 +203,28 @@
    * @param max 最多条数
    */
   public static void threadMsgsRequest(String toId,String toCsid, long formMsgId, long toMsgId, int max, TCallback<ThreadMsgsResponse> tCallback) {
+    threadMsgsRequest(toId, toCsid, formMsgId, toMsgId, max, false, tCallback);
+  }
+
+  /**
+   * 发送拉取消息的请求，由调用方决定是否获取历史消息
+   *
+   * @param toId 和谁的聊天
+   * @param toCsid 对方的csid
+   * @param formMsgId 拉取聊天记录的消息起点
+   * @param toMsgId 拉取聊天记录的消息终点
+   * @param max 最多条数
+   * @param fetch_hist 是否获取历史消息
+   * @param tCallback 响应回调
+   */
+  public static void threadMsgsRequest(String toId, String toCsid, long formMsgId, long toMsgId,
+      int max, boolean fetch_hist, TCallback<ThreadMsgsResponse> tCallback) {
     Session session = new Session(ITMessageClient.getUid(),toId,toCsid);
     ThreadMsgsRequest threadMsgsRequest = new ThreadMsgsRequest(session);
     threadMsgsRequest.setFrom_msg_id(formMsgId);
     threadMsgsRequest.setTo_msg_id(toMsgId);
     threadMsgsRequest.setMax(max);
-    threadMsgsRequest.setFetch_hist(false);
+    threadMsgsRequest.setFetch_hist(fetch_hist);
     // This overload passes the TCallback to sendJsonToServer; the overload without one hands the
     // reply to no caller from here.
     ChatManager.getInstance()
@@ -224,6 +241,21 @@
    */
   public static void threadMsgsRequestByGroupId(String toId, long formMsgId, long toMsgId, int max,
       TCallback<ThreadMsgsResponse> tCallback) {
+    threadMsgsRequestByGroupId(toId, formMsgId, toMsgId, max, false, tCallback);
+  }
+
+  /**
+   * 发送群聊拉取消息的请求，由调用方决定是否获取历史消息
+   *
+   * @param toId 和谁的聊天
+   * @param formMsgId 拉取聊天记录的消息起点
+   * @param toMsgId 拉取聊天记录的消息终点
+   * @param max 最多条数
+   * @param fetch_hist 是否获取历史消息
+   * @param tCallback 响应回调
+   */
+  public static void threadMsgsRequestByGroupId(String toId, long formMsgId, long toMsgId, int max,
+      boolean fetch_hist, TCallback<ThreadMsgsResponse> tCallback) {
     Session session = new Session();
     session.setGroup_id(toId);
     session.setUid(ITMessageClient.getUid());
@@ -231,7 +263,7 @@
     threadMsgsRequest.setFrom_msg_id(formMsgId);
     threadMsgsRequest.setTo_msg_id(toMsgId);
     threadMsgsRequest.setMax(max);
-    threadMsgsRequest.setFetch_hist(false);
+    threadMsgsRequest.setFetch_hist(fetch_hist);
     ChatManager.getInstance()
         .sendJsonToServer(8, new Gson().toJson(threadMsgsRequest), tCallback);
   }
@@ -246,6 +278,21 @@
    */
   public static void threadMsgsRequestByRoomId(String toId, long formMsgId, long toMsgId, int max,
       TCallback<ThreadMsgsResponse> tCallback) {
+    threadMsgsRequestByRoomId(toId, formMsgId, toMsgId, max, false, tCallback);
+  }
+
+  /**
+   * 发送聊天室拉取消息的请求，由调用方决定是否获取历史消息
+   *
+   * @param toId 和谁的聊天
+   * @param formMsgId 拉取聊天记录的消息起点
+   * @param toMsgId 拉取聊天记录的消息终点
+   * @param max 最多条数
+   * @param fetch_hist 是否获取历史消息
+   * @param tCallback 响应回调
+   */
+  public static void threadMsgsRequestByRoomId(String toId, long formMsgId, long toMsgId, int max,
+      boolean fetch_hist, TCallback<ThreadMsgsResponse> tCallback) {
     Session session = new Session();
     session.setRoom_id(toId);
     session.setUid(ITMessageClient.getUid());
@@ -253,7 +300,7 @@
     threadMsgsRequest.setFrom_msg_id(formMsgId);
     threadMsgsRequest.setTo_msg_id(toMsgId);
     threadMsgsRequest.setMax(max);
-    threadMsgsRequest.setFetch_hist(false);
+    threadMsgsRequest.setFetch_hist(fetch_hist);
     ChatManager.getInstance()
         .sendJsonToServer(8, new Gson().toJson(threadMsgsRequest), tCallback);
   }
